The station withdrawal flow does not survive the activity being recreated, for example on rotation. The step fragments come back without their listeners, so their callbacks have nowhere to go. The progress bar also starts again, and the step-one result puts a new station screen up, even when the user had already reached the details or the summary.

After a recreation, the user should stay on the step they were on, with working buttons, no progress bar left over from the start, and back behaving as before. A first launch must look and behave exactly as it does today.

The flow is driven entirely by observers. Each step observer builds a fragment, gives it a FragmentListener, shows it and hides the header progress bar. That works as long as the activity instance that created the fragments is also the one on screen. It breaks once Android destroys the activity and builds a new one, because the new instance receives fragments that none of its own observers created.

The first problem is the listeners. The fragment manager restores fragments through their no-argument constructors and gives back arguments, view state, the hidden flag and the back stack, but not ordinary properties. The only lines that set listener, stationListener and the summary listener sit inside WithdrawalObserver, DetailsObserver and ConfirmObserver. A restored step therefore probably has no listener at all, unless the fragment finds one by itself, which I would not expect when the activity goes to the trouble of setting it.

The second problem is step one. As the header comment says, onCreate loads step one and observes the result, and apart from the savedInstanceState handed to loadStep1, nothing in that sequence depends on whether this is a first launch. When the result arrives, WithdrawalObserver always calls StationFragment.newInstance and passes the fragment to showFragmentInMain. The view model normally outlives a configuration change, so the result probably arrives very soon after the recreation.

Take a user who rotates the device on the details screen. Under the present code, the fragment manager brings back a hidden StationFragment with NewDepositsWithdrawalStepTwoFragment above it, and onCreate calls setProgressBarVisibility(true). Then the step-one result creates another StationFragment under the same tag. Whether that one covers the details or replaces them depends on showFragmentInMain in the base class, but neither outcome is what the user had before. The summary case is worse, because a station screen then appears after the withdrawal has already finished.

For the listeners, I want one place that covers both new and restored fragments. FragmentManager.FragmentLifecycleCallbacks offers exactly that: onFragmentPreAttached runs just before a fragment attaches, whoever created it. I check the fragment's type there and set the matching listener, and the three observers no longer need to set it. Each attachment still gets a fresh FragmentListener bound to the current activity, so a restored fragment cannot hold on to the destroyed one.

The obvious alternative is to look the fragments up by tag after super.onCreate and set the listeners on whatever is found. That would cover most cases, but each listener would then be assigned in two places, and a future step could easily be added to only one of them. It would also run after the restored fragments have gone through their own onAttach and onCreate. Another option is to declare the activity as handling configuration changes itself, but that does nothing when the system kills the process and restores the activity later.

The order in onCreate matters here. super.onCreate is where the saved fragments are restored and attached, so the callbacks have to be registered before it. The fragment manager is already usable at that point, because FragmentActivity creates it together with the activity. I pass false for the recursive parameter, since the steps belong to the activity's own fragment manager and any nested child fragments are no concern of this class.

For step one, the activity needs to know whether it came back with a step in place. Right after super.onCreate I check the three step tags and keep the answer in flowRestored. All three tags are needed. The station fragment alone is not a safe sign, because showFragment may well remove it when the summary goes up. On a first launch no observer has run yet, so none of the tags can match and the flag is false.

I deliberately do not make WithdrawalObserver check for an existing step each time it fires. If the step-one LiveData ever emits twice within one activity instance, today's code shows a new station fragment for the second result, and I have no reason to change that. Fixing the answer once in onCreate limits the new behaviour to recreated activities.

When flowRestored is true, WithdrawalObserver returns before it touches the header. The user may already have moved on from the restored station screen and be waiting for the next step, so a late step-one result should not hide a progress bar that belongs to that request. I still let step one load and keep its observer registered, because the later steps probably rely on data the view model collects there. The initial header call becomes setProgressBarVisibility(!flowRestored), so a restored step does not sit under a bar that nobody would hide.

With the same rotation on the details screen, the tag check now finds the restored fragments and flowRestored is true. The bar is set to false, the details fragment has its stationListener before it attaches, and the step-one result is ignored. Back then pops the restored back-stack entry and shows the original StationFragment, which has its listener too. If the rotation happens before step one has arrived, no tag matches, flowRestored is false, the bar is shown, and the first result creates the station fragment as it does today.

Callers see no difference. DepositIntentFactory still starts the activity with the same intent, and StationSummaryFragment still passes its activity to navigateBackToOverview. Since that fragment is attached to the new instance after a recreation, the cast there keeps working. The tags stay the same as well, so the rule that back leads to the overview once the summary is shown also holds for a restored summary.

Two points still have to be checked outside this class. After process death the view model is new, so I need to confirm that a restored details or summary fragment can draw itself from what the view model reloads. Also, if a later step's request is in flight during the recreation, its observer goes away with the old activity. The user would then have to proceed again, and for the final confirmation it is worth checking how a repeated request is handled.

A test should launch the activity with a fake step-one result and recreate it on each of the three steps. After each recreation it should assert that there is exactly one fragment for the current step, that its listener is set, and that the progress bar is hidden. On the details step it should also press back and expect the station fragment to be visible again. One more case should recreate the activity before the first result and expect the bar to stay visible until the station fragment appears. A plain launch through all three steps guards the unchanged path.

@@ -1,16 +1,24 @@
 /*
  * Runs a multi-step withdrawal from a station deposit. onCreate gives the sugbaka and deposit
  * number to StationWithdrawalViewModel, loads step one, and observes that result as well as the
- * view model's result LiveData for errors. Each step observer builds the next fragment, attaches a
- * fresh FragmentListener, shows the fragment and hides the header progress bar. StationFragment
- * comes first, the details fragment is stacked over it, and the summary fragment comes last. Once
- * the summary is present, back and navigateBackToOverview open the deposits overview with a
- * refresh request.
+ * view model's result LiveData for errors. Each step observer builds the next fragment, shows it
+ * and hides the header progress bar. StepListenerBinder gives every step fragment a fresh
+ * FragmentListener just before it attaches, whether an observer created the fragment or the
+ * fragment manager restored it. StationFragment comes first, the details fragment is stacked over
+ * it, and the summary fragment comes last. Once the summary is present, back and
+ * navigateBackToOverview open the deposits overview with a refresh request.
+ *
+ * When the activity is recreated with a step on screen, the restored fragments stay as they are.
+ * Step one is still loaded for the view model, but its result no longer shows a new
+ * StationFragment.
  */
 package com.evnenix.ui.new_deposits.withdrawal_station
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.BaseActivity
 import app.account.AccountResponse
@@ -40,6 +48,13 @@
     private val detailsFragmentTag = NewDepositsWithdrawalStepTwoFragment::class.java.name
     private val confirmFragmentTag = StationSummaryFragment::class.java.name
 
+    /**
+     * True if this instance was recreated with at least one step fragment already in place. It is
+     * set once in onCreate, before the observers are registered, and stays false on a first launch
+     * and after a recreation that happened before step one arrived.
+     */
+    private var flowRestored = false
+
     // Once the summary screen is shown, back leads to the deposits overview instead.
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentByTag(confirmFragmentTag) == null) {
@@ -52,7 +67,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores and attaches the saved
+        // fragments, and they need their listeners too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(StepListenerBinder(), false)
         super.onCreate(savedInstanceState)
+        // No observer has run yet, so any step fragment found here comes from the saved state.
+        flowRestored = hasStepFragment()
         setContentView(R.layout.title_activity)
 
         // Callers must use this key, which differs from the one the withdrawal-or-renew screen
@@ -73,7 +93,17 @@
 
 
         fibiHeader.setSubtitle((application as FibiApplication).dataRepository.headerSubtitle)
-        fibiHeader.setProgressBarVisibility(true)
+        // A restored step is ready to use, so only a flow without any step waits for step one.
+        fibiHeader.setProgressBarVisibility(!flowRestored)
+    }
+
+    /**
+     * Checks all three tags, since the station fragment need not be present any more once a later
+     * step is shown.
+     */
+    private fun hasStepFragment(): Boolean {
+        val stepTags = listOf(stationFragmentTag, detailsFragmentTag, confirmFragmentTag)
+        return stepTags.any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
     }
 
     private fun navigateToOverview() {
@@ -92,9 +122,14 @@
 
     private inner class WithdrawalObserver : Observer<AccountResponse> {
         override fun onChanged(accountResponse: AccountResponse?) {
-            // Accepts a nullable value but throws if the LiveData emits null.
+            if (flowRestored) {
+                // The user is already on a restored step. The header is left alone as well, since
+                // its progress bar may belong to a later step by now.
+                return
+            }
+            // Accepts a nullable value but throws if the LiveData emits null while step one is
+            // still to be shown.
             val fragment = StationFragment.newInstance(accountResponse!!)
-            fragment.listener = FragmentListener()
             showFragmentInMain(stationFragmentTag, fragment, false)
             fibiHeader.setProgressBarVisibility(false)
         }
@@ -103,7 +138,6 @@
     inner class DetailsObserver : Observer<AccountResponse> {
         override fun onChanged(accountResponse: AccountResponse) {
             val fragment = NewDepositsWithdrawalStepTwoFragment.newInstance()
-            fragment.stationListener = FragmentListener()
             val transaction = supportFragmentManager.beginTransaction()
             // Requires StationFragment to have been added already; reaching this step first
             // throws.
@@ -123,7 +157,6 @@
     inner class ConfirmObserver : Observer<AccountResponse> {
         override fun onChanged(accountResponse: AccountResponse) {
             val summaryFragment = StationSummaryFragment.newInstance()
-            summaryFragment.setSummaryListener(FragmentListener())
             // Added under confirmFragmentTag, so from now on back goes to the overview.
             showFragment(confirmFragmentTag, summaryFragment)
             fibiHeader.setProgressBarVisibility(false)
@@ -139,6 +172,32 @@
         fun getActivity(): FibiNewDepositsWithdrawalStationActivity = this@FibiNewDepositsWithdrawalStationActivity
     }
 
+    /**
+     * The single place where step fragments get their listener. The fragment manager does not save
+     * listeners, so a restored fragment needs a new one that points to the current activity.
+     */
+    private inner class StepListenerBinder : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the fragment's own onAttach, so the listener is there for its whole
+        // lifecycle.
+        override fun onFragmentPreAttached(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            context: Context
+        ) {
+            when (fragment) {
+                is StationFragment -> {
+                    fragment.listener = FragmentListener()
+                }
+                is NewDepositsWithdrawalStepTwoFragment -> {
+                    fragment.stationListener = FragmentListener()
+                }
+                is StationSummaryFragment -> {
+                    fragment.setSummaryListener(FragmentListener())
+                }
+            }
+        }
+    }
+
     companion object {
         /** Leaves the finished flow for the deposits overview, which reloads. */
         @JvmStatic
